The puzzle only ever reports how many moves were made. Nothing tells the player how long they have been at it. The thread that start launches prints one line and ends, so the window title sits unchanged until the puzzle is solved. I want a running clock next to the move count while the game is played: in the window title when standalone, and in the applet status line otherwise. The solved message should include the final time. A new board from reinit should begin a fresh clock. The score sent to the end page must stay as it is.

Today the game has a thread but does nothing with it. start creates a Thread over this, and run prints "Pzle" and returns. After that the only feedback is the title "Pzle V0.22". isFinished rewrites it once, when every heap entry matches its tile id, to title + " OK  [" + counter + "]". In applet mode isFinished also opens the end page with "?score=" plus the counter. While the board is being played, the player sees neither the move count nor the elapsed time, and the result carries no time at all.

The natural home for a clock is the thread that already exists. I mean to keep run's opening println, so its one visible output stays. After it, run loops once a second and shows the current text until it is told to stop. Each pass calls a new showClock. In standalone mode, where window is set, showClock writes title + "  [" + counter + "]  " + elapsed time to the window. Otherwise it hands the same text to the applet context's showStatus. isFinished already uses window != null to tell the two modes apart, so I follow that test. A fresh standalone board therefore reads "Pzle V0.22  [0]  0:00" and then counts up.

For the loop to end, the thread needs a condition it can check. I keep the running thread in a volatile field, clock, and the loop continues only while clock is the current thread. start now creates the thread, names it, marks it daemon, stores it in clock and starts it. I override stop to clear clock and interrupt the thread, so it leaves its sleep at once, and then call super.stop(). The class clearly sits on an applet base, since it calls getParameter, getCodeBase and getAppletContext, so super.stop() exists. Calling it keeps whatever the base class probably does there. If a browser calls start again after stop, a new thread replaces the old one, and the old one exits on its next check because clock no longer points to it. At most one clock ever writes. Making the thread daemon matters for the standalone and test paths: a clock thread must never keep the JVM alive after the frame or the test is done.

Where the game begins is the next question. Every path that builds a board ends in setComponents: the three standalone constructors, init, and reinit. So the end of setComponents is the one place to record started and to reset elapsed to -1, just before isOnProcess is cleared. reinit already resets counter and lastclick and then calls setComponents, so a new board from reinit gets a fresh clock with no extra code in reinit itself. I considered resetting the time in reinit and init separately. That would leave the three constructors without a start time, and setComponents is the point they all share.

Stopping the time at the finish belongs in isFinished. Its loop returns false at the first mismatch, so the code after the loop runs only on a solved board. There I set elapsed to the time since started, but only while elapsed is still negative. Tests call isFinished directly on a solved board, and a second call should not move the recorded time. The final title becomes title + " OK  [" + counter + "]  " + the formatted time. In applet mode the same text goes to the status line, which today shows nothing at the end. The console line "OK (" + counter + ")" stays exactly as it is, since nothing asks for it to change. The showDocument URL keeps only the score parameter, because the end page on the server depends on that format.

Once a result is written, the clock must leave it alone. showClock returns early when elapsed is zero or more. There is still a race: the clock thread could read elapsed as -1, then isFinished on the event thread writes the OK title, and then the clock writes its older running text over it. To close that, showClock's check-and-write and the whole freeze-and-write block in isFinished run under one lock object, clockLock. The reset in setComponents uses the same lock. Both the event thread and the clock thread take clockLock first and only then whatever lock the frame uses inside setTitle, so the order is the same on both sides and cannot deadlock. started, elapsed and clock are volatile because two threads read them. counter is read by the clock only for display, so a value one tick stale is harmless.

After a solve the thread keeps ticking but writes nothing. I prefer that to ending the loop. If the thread ended on a solve, reinit would bring up a new board with no running clock until the next start, and in applet mode start is not called again just because reinit ran. With the loop alive, the clock resumes on its own once setComponents sets elapsed back to -1.

Showing status in applet mode needs care. When a host frame runs the applet without a stub, getAppletContext probably returns null or throws. I put the call in a small method that catches any exception and drops the text, the same way isFinished already swallows failures from showDocument. In that case the player simply sees no clock, which is no worse than today.

The time is formatted by a static helper. It takes milliseconds, clamps negatives to zero in case the system clock steps back, and divides into whole minutes and seconds, padding seconds to two digits. 83500 gives 83 seconds, which prints as "1:23". 5000 gives "0:05". 95000 gives "1:35". Minutes are not wrapped into hours, so a very long game reads "75:10". That is plain and fine for a puzzle. The helper sits after getDimensionsFromArgs with the other static code.

Here is one example. Standalone, a game is solved in 12 moves after 95 seconds. At present the title ends as "Pzle V0.22 OK  [12]". With the clock it reads "Pzle V0.22  [11]  1:34" just before the last move and "Pzle V0.22 OK  [12]  1:35" after it. The console still prints "OK (12)". In applet mode with end set, the browser is still sent end + "?score=12". The status line now also shows the OK text with the time.

Here is a second example, a reinit after a win in applet mode. The status holds the OK text and elapsed is positive. reinit(4, 5) resets counter to 0, and setComponents builds the 4 by 5 board, then sets started to now and elapsed to -1. Within a second the still-running clock shows "Pzle V0.22  [0]  0:00". Today nothing at all marks the new round.

Other callers keep working. main still builds through the parameter constructor and calls start. With no arguments it still fails on argv[0] before any thread exists and prints only the error line. AppletHost and the applet-mode test call init and start the same way as before, and the test then reads counter, which reinit still zeroes. The argument parsing is untouched.

The file's header comment says isFinished reports the move counter. I extend it to mention the time and the running clock, so it stays true. New fields get the same short doc comments the existing fields have, and the indentation follows the tab style of the surrounding members.

A test should pin down formatTime for 0, 5000, 83500 and a negative value, expecting "0:00", "0:05", "1:23" and "0:00". It should check that a solved board from the existing test setup sets elapsed to zero or more and that a second isFinished call leaves it unchanged. It should also check that reinit puts elapsed back to -1, and that after stop the clock field is null and the thread ends shortly after.

@@ -2,7 +2,9 @@
  * Runs a picture puzzle, either as an applet set up by the img, end, col and row parameters or
  * standalone from command-line arguments. setComponents scales the image, cuts it into Tile panels
  * and shuffles their layout order through heap. Clicked tiles then swap image regions and call
- * isFinished, which reports the move counter once every heap entry matches its tile's id.
+ * isFinished, which reports the move counter and the time taken once every heap entry matches
+ * its tile's id. The thread begun by start keeps a running clock in the window title, or in the
+ * applet status line, until the puzzle is solved.
  */
 package pzle;
 
@@ -37,6 +39,23 @@
 	 */
 	int	lastclick =  -1;
 	public int	counter   =   0;
+	/**
+	 * Time in milliseconds at which the current board was built by setComponents.
+	 */
+	volatile long	started   =   System.currentTimeMillis();
+	/**
+	 * Milliseconds taken to solve the current board, or -1 while it is still being played.
+	 */
+	volatile long	elapsed   =  -1;
+	/**
+	 * The clock thread begun by start; clearing it makes the thread end.
+	 */
+	volatile Thread	clock;
+	/**
+	 * Held while the clock or isFinished writes the title, so a tick cannot overwrite the
+	 * final result.
+	 */
+	final Object	clockLock = new Object();
         
         String endPage;
         /**
@@ -192,6 +211,11 @@
 			this.add(this.tiles[this.heap[i]]);
 		}
 		this.validate();
+		synchronized (this.clockLock)
+		{
+			this.started = System.currentTimeMillis();
+			this.elapsed = -1;
+		}
                 isOnProcess=false;
 	}
 
@@ -216,18 +240,77 @@
 		{
 			this.tiles[i].removeMouseListener(this.tiles[i].click);
 		}
-		if (this.window != null)	this.window.setTitle(title + " OK  [" + this.counter + "]");
+		synchronized (this.clockLock)
+		{
+			if (this.elapsed < 0)	this.elapsed = System.currentTimeMillis() - this.started;
+			String text = title + " OK  [" + this.counter + "]  " + formatTime(this.elapsed);
+			if (this.window != null)	this.window.setTitle(text);
+			else	this.showStatusText(text);
+		}
 		System.out.println("OK (" + this.counter + ")");
 		return true;
 	}
 
 	public void start()
 	{
-		(new Thread(this)).start();
+		Thread thread = new Thread(this, "Pzle clock");
+		thread.setDaemon(true);
+		this.clock = thread;
+		thread.start();
+	}
+	public void stop()
+	{
+		Thread thread = this.clock;
+		this.clock = null;
+		if (thread != null)	thread.interrupt();
+		super.stop();
 	}
 	public void run()
 	{
 		System.out.println("Pzle");
+		Thread self = Thread.currentThread();
+		// Ticks once a second until stop clears clock or a later start replaces it.
+		while (this.clock == self)
+		{
+			this.showClock();
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException ex)
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the moves so far and the time since the board was built; does nothing once the
+	 * puzzle is solved, so the result written by isFinished stays.
+	 */
+	void showClock()
+	{
+		synchronized (this.clockLock)
+		{
+			if (0 <= this.elapsed)	return;
+			String text = title + "  [" + this.counter + "]  "
+				+ formatTime(System.currentTimeMillis() - this.started);
+			if (this.window != null)	this.window.setTitle(text);
+			else	this.showStatusText(text);
+		}
+	}
+
+	void showStatusText(String text)
+	{
+		// Without an applet context, as when a host frame runs the applet, there is nowhere to
+		// show the text and it is dropped.
+		try
+		{
+			this.getAppletContext().showStatus(text);
+		}
+		catch (Exception ex)
+		{
+		}
 	}
 
 	public static void main(String[] argv)
@@ -295,4 +378,14 @@
 		}
 		return param;
 	}
+
+	/**
+	 * Writes milliseconds as minutes and seconds, so 83500 gives "1:23" and 5000 gives "0:05";
+	 * a negative value, from the system clock stepping back, counts as zero.
+	 */
+	static String formatTime(long millis)
+	{
+		long seconds = Math.max(0, millis) / 1000;
+		return (seconds / 60) + (seconds % 60 < 10 ? ":0" : ":") + (seconds % 60);
+	}
 }
